The transition instance filter is harder to read than it needs to be. appendPredicate puts its normal path inside an if and leaves the rejection in a trailing else, so the reason a predicate is refused sits at the bottom of the method. The console demo in main repeats the same participant call once per hard-coded id, with the ids buried in a comment. I want the method and the demo simplified so the rules stand out and the demo ids are kept in one place. Behaviour, exceptions and printed output must stay exactly as they are.

Today appendPredicate calls predicate.verify() and nests the happy path inside the if. That path sets the join logic on the predicate and adds it to the inherited logicPredicates list. The else branch throws a WMInvalidFilterException carrying predicate.getExpression(). The method does only two things: reject an unverifiable predicate, or attach it. The if/else shape hides the first behind the second. A guard clause that throws first, followed by the two attaching statements at method level, says the same thing with one less level of nesting and no else.

I am keeping the throw exactly as it is: same exception type and same message argument. It still runs before setSQLLogic, so a rejected predicate never gets the join logic written onto it and is never appended. The comment above the check describes exactly that. It stays true, so I keep it, placed on the guard.

appendFilter is the sibling of appendPredicate and has the same two-step shape: set the join logic, add to a list, here childFilters. The only oddity is a stray blank line right after the opening brace. I drop it so both append methods read alike. I don't try to merge them into one shared helper. One works on TransitionInstancePredicate and logicPredicates, the other on WMTransitionInstanceFilter and childFilters. Merging them would need a common type or a cast, which adds more than it removes.

The demo in main calls filter.appendParticipant(new WMParticipantImpl(..., null)) twice, once for 11 and once for 22. The comment above repeats those ids. If someone wants a third demo participant, they have to copy the line and edit the comment too. I move the ids into a private static int array next to serialVersionUID and loop over it. The comment in main then describes "one participant per demo id" instead of listing numbers that could drift from the code. The array holds 11 and 22 in that order, so the loop builds the same two WMParticipantImpl objects in the same order. The argument is an int variable instead of an int literal. For whatever parameter type the constructor declares, whether int, long by widening or Integer by boxing, the same conversion applies as for the literal today.

I also considered folding the four println calls at the end of main into one varargs call. That would change when the getters run: all four expressions would be computed before anything is printed. If one getter threw, the earlier lines that print today would no longer appear. The printed output on success would be identical, but the failure behaviour would differ. That is not what this cleanup is for, so the four calls and the private println helper stay as they are. The separator comment on the helper stays accurate.

Two examples. First, a predicate whose verify() returns false. Today the else branch throws WMInvalidFilterException with its expression, and logicPredicates keeps its previous size. With the guard clause, the throw runs at the top, with the same message and the same unchanged list. Second, a predicate that verifies, appended with some JoinSQLLogic. Before and after, it gets that logic via setSQLLogic and becomes the last element of logicPredicates. For the demo, both versions register participants 11 then 22 with a null second argument, add no predicates, and print the same four separated blocks.

Nothing outside this class should notice. appendPredicate, appendFilter and containAttribute keep their signatures and visibility. The new array is private, and main's observable output does not change. serialVersionUID is untouched. A static int array field has no effect on serialized instances, so the stored form of these filters is unaffected. The class header comment says main adds two participants. That is still true, and I point it at the id table so a reader knows where the two come from.

A test should pin the behaviour that the restructuring must keep. A predicate that fails verify() must raise WMInvalidFilterException whose message is the predicate's expression, and the filter's predicate list must be unchanged afterwards. A verified predicate must carry the passed JoinSQLLogic and appear at the end of the list. For appendFilter, the child filter must get the logic and land in childFilters. Running main should still print exactly four dashed separators, each followed by one expression.

@@ -1,8 +1,8 @@
 /*
  * Builds a filter over transition instances. Predicates are verified and added with their join
  * logic to the inherited logicPredicates list, nested filters go into childFilters, and attribute
- * names are checked against TransitionInstanceDto. main is a console demo that adds two
- * participants and prints the four expressions WMFilter produces.
+ * names are checked against TransitionInstanceDto. main is a console demo that adds the two
+ * participants from its demo id table and prints the four expressions WMFilter produces.
  */
 package com.zalvelor.uos.workflow.wmbase;
 
@@ -17,6 +17,11 @@
 
     static final long serialVersionUID = -4290407002375439301L;
 
+    /**
+     * Participant ids the console demo in main registers, in this order.
+     */
+    private static final int[] DEMO_PARTICIPANT_IDS = {11, 22};
+
     public WMTransitionInstanceFilter() {
         super();
     }
@@ -30,16 +35,14 @@
     public void appendPredicate(JoinSQLLogic logic, TransitionInstancePredicate predicate) throws WMInvalidFilterException {
         // A predicate that fails verify() is rejected with its expression in the exception, and
         // logicPredicates stays unchanged.
-        if (predicate.verify()) {
-            predicate.setSQLLogic(logic);
-            logicPredicates.add(predicate);
-        } else {
+        if (!predicate.verify()) {
             throw new WMInvalidFilterException(predicate.getExpression());
         }
+        predicate.setSQLLogic(logic);
+        logicPredicates.add(predicate);
     }
 
     public void appendFilter(JoinSQLLogic logic, WMTransitionInstanceFilter filter) {
-
         filter.setSQLLogic(logic);
         childFilters.add(filter);
     }
@@ -54,10 +57,11 @@
 
     public static void main(String[] args) {
         WMTransitionInstanceFilter filter = new WMTransitionInstanceFilter();
-        // Adds participants with ids 11 and 22 (second argument null) and no predicates, so the
+        // Adds one participant per demo id (second argument null) and no predicates, so the
         // printed SQL expression shows the case with no predicates.
-        filter.appendParticipant(new WMParticipantImpl(11, null));
-        filter.appendParticipant(new WMParticipantImpl(22, null));
+        for (int id : DEMO_PARTICIPANT_IDS) {
+            filter.appendParticipant(new WMParticipantImpl(id, null));
+        }
 
         println(filter.getSQLExpression());
         println(filter.getParticipantExpression());
